Every ply on a composite property card asks Nastran for ply stress output, because the last field of each ply is always written as YES. For thick laminates that is a lot of output when only a few plies matter. Let a caller pick the plies that get the request, by number counted from 1 in stacking order, with every other ply saying NO and an empty choice meaning none. A number below 1, or beyond the last ply, must be refused before any ply is written. Cards for which nobody chooses must stay exactly as they are.

The last call for each ply in the loop is `ncc.addString(line, column++, "YES")`, and its own comment admits that the value is hard coded. In a Nastran composite property entry each ply has four fields, and the fourth is the request for ply stress or strain output. The header comment only calls it a fixed string, so a reader does not learn that this is a real analysis option. The value in that call does not depend on which ply is being written, so the request cannot differ between a surface ply and one in the middle of the laminate.

That matters because the amount of ply output grows with the number of plies times the number of elements. Someone who wants the outer plies of a thick laminate gets every ply, and the only cure today is to change the generated deck by hand. The laminate definition itself is fine. Material, thickness and angle should be written as they are now, and only the fourth field needs to become a decision.

The choice has to be made per ply. A single on/off switch would be smaller, but it would not help with the case that motivates this, where some plies are wanted and others are not. Choosing by material would be awkward too, since the same material often appears at many depths in a stack. Ply numbers counted from 1 in stacking order fit best: the loop already walks the layers in that order, and Nastran numbers plies from 1 in the order they are entered, so the numbers a caller passes should match the ones seen in the results.

I want the selection to be a separate, optional step before `fill`, not another constructor argument. The R2 and R3 composite property cards both build the filler with three arguments and then call `fill()` straight away. They must keep compiling and keep producing the same cards. So I add `selectOutputPlies`, and treat a null `outputPlies` as "nobody has chosen", which gives YES everywhere. Neither card makes a selection by itself; passing one through from the writer's settings is a later step in those classes.

An empty selection is different from no selection. A caller who passes an empty collection has clearly said that no ply should be requested, so every ply gets NO. Keeping null for the untouched state makes the two cases distinct without a second flag. The collection is copied into a sorted set, so later changes to the caller's collection have no effect, duplicates collapse, and the smallest and largest numbers are easy to read for the range checks. A second call simply replaces the first selection.

Wrong numbers should not be ignored. If someone asks for ply 9 of an 8-ply laminate, silently writing NO everywhere would look like a valid card and the missing output would only show after the analysis. The lower bound can be checked at once, so `selectOutputPlies` throws an `IllegalArgumentException` for 0 or a negative number. The upper bound needs the layer count, which is known only when `fill` has its list, so the check comes right after `getAllLayers()` and ahead of the loop, with an `IllegalStateException`. That way no ply field has gone to the card creator when it fails. I use real exceptions and not asserts here because this is caller input, and asserts are normally off.

Take a laminate of two plies. Writing starts at line 2, column 2, so the first ply ends in column 5 and the second in column 9. Today both of those fields are YES whatever the caller would like. With the selection holding only 2, column 5 becomes NO and column 9 stays YES. With no selection both are still YES, and with an empty one both are NO. If the selection holds 3, `fill` stops with a message naming ply 3 and the count of 2, and no ply is written.

The ply counter starts at 1 and advances together with the fourth field, in the same style as `column++`, so it moves exactly once per layer. The other three fields keep their order and their columns, and NO fits wherever YES did. The header comment has to change, because "a fixed string" would no longer be true.

A test should pin down the default first: without a selection, every fourth field reads YES. Then it should cover a mixed selection, an empty one, and one holding the last ply number, which must be accepted while the next number up is refused. It should also check that 0 is rejected when the selection is made, and that a number that is too large leaves the card creator without any ply fields.

@@ -2,7 +2,8 @@
  * Writes the ply fields of a Nastran laminate card from a monolithic stacking sequence. fill walks
  * the layers in stacking order and resolves each layer's material to the Nastran material prepared
  * earlier. It then adds four fields per ply to the shared NastranCardCreator: material number,
- * thickness, angle and a fixed string. The materials preparation must have stored its items before
+ * thickness, angle and the stress output request. The request is YES for every ply unless
+ * selectOutputPlies has limited it. The materials preparation must have stored its items before
  * fill runs.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property;
@@ -18,14 +19,21 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LaminateCardFiller
 {
     private final NastranCardCreator ncc;
     private final MonolithicStackingSequence stackingSequence;
     private final BDFOutputPreparatorMemory preparatorMemory;
+
+    // Numbers of the plies with a stress output request, counted from 1 in stacking order.
+    // Null means that nothing has been selected and every ply is requested.
+    private SortedSet<Integer> outputPlies;
 
     public LaminateCardFiller(NastranCardCreator ncc,
 	    MonolithicStackingSequence stackingSequence,
@@ -36,6 +44,23 @@
 	this.preparatorMemory = preparatorMemory;
     }
     
+    /**
+     * Limits the stress output request to the given plies. All other plies are written with NO.
+     * Must be called before fill; a later call replaces the earlier selection.
+     *
+     * @param plyNumbers ply numbers counted from 1 in stacking order, empty to request no ply
+     * @throws IllegalArgumentException if a ply number is less than 1
+     */
+    public void selectOutputPlies(Collection<Integer> plyNumbers)
+    {
+	SortedSet<Integer> selection = new TreeSet<>(plyNumbers);
+	if (!selection.isEmpty() && selection.first() < 1)
+	{
+	    throw new IllegalArgumentException("ply numbers start at 1, but got " + selection.first());
+	}
+	this.outputPlies = selection;
+    }
+
     public void fill()
     {
 	int line = 2;
@@ -52,6 +77,9 @@
 		materialsPreparatorMemory.getItems();
 
 	List<AbstractLaminae> layers = stackingSequence.getAllLayers();
+	checkOutputPlies(layers.size());
+
+	int plyNumber = 1;
         for (AbstractLaminae layer : layers)
 	{
 	    if (column == 10)
@@ -77,7 +105,22 @@
 	    ncc.addReal(line, column++, topology.getThickness());
 	    // The angle is written in degrees, read from the topology's angle object through getDeg.
 	    ncc.addReal(line, column++, topology.getAngle().getDeg());
-	    ncc.addString(line, column++, "YES"); // TODO: hard coded member
+	    ncc.addString(line, column++, getOutputRequest(plyNumber++));
 	}
     }
+
+    // A selected ply that the laminate does not have would otherwise go unnoticed in the card.
+    private void checkOutputPlies(int plyCount)
+    {
+	if (outputPlies != null && !outputPlies.isEmpty() && outputPlies.last() > plyCount)
+	{
+	    throw new IllegalStateException("output selected for ply " + outputPlies.last()
+		    + ", but the laminate has only " + plyCount + " plies");
+	}
+    }
+
+    private String getOutputRequest(int plyNumber)
+    {
+	return outputPlies == null || outputPlies.contains(plyNumber) ? "YES" : "NO";
+    }
 }
